The upload screen offers no way to drop a file that was handed in by mistake, so the only option is to back out and start over. Users should be able to remove a file from the list before sending. Sending with no files left should only prompt them, not start an upload.

Today `addFileLayout` inflates one row per `FileItem` and gives it a preview or a document icon and a name, but nothing on the row reacts to touch. `upFileToService` sums `getFileSize()` over `mFileList` and hands the total to `FileUtils.detailFileUploadSize`, whose success callback calls `sendFile`. Whatever list the caller built is exactly what gets uploaded.

I'll attach a long-click listener to each row as it is built. It removes that row's item from the activity's `mFileList` and removes the row view from `mFileListLayout`. A long press fits a plain list with no room for an extra delete button, and it cannot be triggered by a normal tap. I will not call `addFileLayout` again to redraw everything. Removing the single view is enough, and it keeps the other rows and any loaded previews in place. The parameter of `addFileLayout` shadows the field, so the listener has to qualify the field as `ProjectUploadFileActivity.this.mFileList`. Otherwise it would edit the parameter, which is the same object only because `initData` passes the field. The loop variable also has to be copied into a final local before the anonymous class can capture it.

Once removal exists, the list can become empty. The size check would then see a total of 0, probably pass, and send an empty upload. `initData` already shows the toast "请选择上传文件" when it starts with no files, so `upFileToService` will show that same toast and return early when `mFileList` has nothing in it. `CollectionUtils.isNotEmpty` is the helper this class already uses, so I negate it instead of assuming a matching `isEmpty` exists. `remove(Object)` drops the first equal element. If `FileItem` keeps reference equality, which is likely, a long press removes exactly the item behind that row.

Take two files A and B. Today, pressing send posts both. After the change, a long press on A's row leaves only B in `mFileList` and on screen, and sending posts B alone. If both are removed, today's code would total 0 and go on toward `sendFile`. The new code shows the toast and makes no request. A test should check both outcomes: the list and the layout shrink together, and an empty list never reaches the size check.

@@ -193,12 +193,29 @@
                 }
 
                 mFileTv.setText(mFileItem.getName());
+                final FileItem rowItem = mFileItem;
+                final View rowView = mView;
+                // Long-pressing a row drops that file from the upload. The field is named
+                // explicitly because the parameter of this method shadows it.
+                rowView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        ProjectUploadFileActivity.this.mFileList.remove(rowItem);
+                        mFileListLayout.removeView(rowView);
+                        return true;
+                    }
+                });
                 mFileListLayout.addView(mView);
             }
         }
     }
 
     private void upFileToService() {
+        // Every file may have been removed by long-pressing its row; nothing is sent then.
+        if (!CollectionUtils.isNotEmpty(mFileList)) {
+            ToastUtils.showShort("请选择上传文件");
+            return;
+        }
         long allSize = 0;
         // Sums the size of every item; `detailFileUploadSize` uses this total to decide whether
         // `sendFile` runs. When it calls `notConformConditions`, nothing further happens here.
